Parsing a deal-search response rebuilds the same guide and blog matchers from scratch for every deal, which is wasted work and garbage on long result lists. Make that filtering cheaper per deal, while exactly the same deals are hidden as today.

The guide filter decides hideGuide by compiling regular expressions inside the per-deal code. A deal with a non-empty URL compiles one pattern for "featured-destinations" and one for "blog", and a non-empty price text compiles the "blog" pattern again. None of these depend on the deal: the words and the CASE_INSENSITIVE flag are fixed. The cost therefore grows with the list for no benefit, and StreamParser goes through this parsing for both the regular and the alternative deals.

I want each of the two patterns compiled once, when the class is initialised, and held in private static final fields. Pattern is immutable and safe to share between threads, and each check still asks for its own matcher, so no matching state leaks between deals or calls. Building them as locals ahead of the loop would also help, but would repeat the compilation on every call. Lowercasing the text and using contains would drop the regex, but it allocates a string per check, and a default-locale toLowerCase can turn the I in "FEATURED-DESTINATIONS" into a dotless letter under Turkish rules, which changes what gets hidden.

Take 40 deals that all have a URL and a price text. The present lines compile 120 patterns if no URL contains "featured-destinations", and the same 120 if some do, since all three compilations come before or apart from the match results. With shared patterns those 40 deals compile none beyond the initial two. A URL of "/Blog/summer" sets hideGuide to true both ways, and "/hotels/rome" with a price of "$99" leaves it false both ways.

The empty checks around both blocks stay, so null or empty text is still never matched. The class comment says nothing is kept between calls, which stops being accurate, so it has to mention the patterns. A test should pin mixed-case hits for both words in the URL, "blog" in the price text alone, and "featured-destinations" in the price text alone, which must not hide the deal.

@@ -34,10 +34,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static helpers and keeps nothing between calls; each call builds fresh maps and lists
- * and changes only the lists passed in.
+ * Holds only static helpers and keeps nothing between calls but two fixed patterns; each call
+ * builds fresh maps and lists and changes only the lists passed in.
  */
 public class ResponsiveParsingUtil {
+
+    // Words that mark a deal as a guide or blog; compiled once because every deal is tested.
+    private static final Pattern PATTERN_GUIDE =
+            Pattern.compile(Pattern.quote("featured-destinations"), Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_BLOG =
+            Pattern.compile(Pattern.quote("blog"), Pattern.CASE_INSENSITIVE);
 
     /**
      * Appends to valuesResponsiveFinal without clearing it, and also appends every hotel tracking
@@ -316,17 +322,14 @@
             // literally. Dropped deals still have their tracking object added to htrs above.
             boolean hideGuide = false;
             if (!TextUtils.isEmpty(deal.getUrl())) {
-                Pattern patternGuide = Pattern.compile(Pattern.quote("featured-destinations"), Pattern.CASE_INSENSITIVE);
-                Pattern patternBlog = Pattern.compile(Pattern.quote("blog"), Pattern.CASE_INSENSITIVE);
-                if (patternGuide.matcher(deal.getUrl()).find() ||
-                        patternBlog.matcher(deal.getUrl()).find()) {
+                if (PATTERN_GUIDE.matcher(deal.getUrl()).find() ||
+                        PATTERN_BLOG.matcher(deal.getUrl()).find()) {
                     hideGuide = true;
                 }
             }
 
             if (!TextUtils.isEmpty(deal.getPrc())) {
-                Pattern patternBlog = Pattern.compile(Pattern.quote("blog"), Pattern.CASE_INSENSITIVE);
-                if (patternBlog.matcher(deal.getPrc()).find()) {
+                if (PATTERN_BLOG.matcher(deal.getPrc()).find()) {
                     hideGuide = true;
                 }
             }
